Every credit call is stamped with the current user's id as business_enterprise_id, and the value is set while the request is signed. A caller acting for a particular enterprise cannot name it. Even if the caller puts its own value in the parameters, it is overwritten before signing. Callers need a way to state which business enterprise a request or signed URL is for. That value must be covered by the signature and must survive the credential fetch on first use. Existing calls that give no enterprise must keep sending the user's id exactly as now.

Today signParams builds the whole set of standard fields in one go: _input_charset, app_id, time_stamp, user_id, ip and business_enterprise_id, then sign over everything. business_enterprise_id is written with params.put and MainApplication.getCurrentUser().userid, the same value as user_id. The comment above it says so plainly. Because this happens inside signing, after the caller has filled its params, a caller-supplied business_enterprise_id is overwritten. There is no path through request or getSignedUrl that lets the enterprise differ from the user.

The field only makes sense if it can differ from user_id. Otherwise the service would not ask for both. So the gap is real: the API cannot express "this user, acting for that enterprise". This class is the only place that fills the field, so the choice has to be made available here.

I consider two ways to carry the value. The first is to let signParams skip business_enterprise_id when the caller has already put one in params. That needs a lookup into whatever params.getParams() returns, and this file only ever passes that object on to HttpRequest, SignUtils.buildQuery and SignUtils2.signQuery. It never reads it, so I would be relying on a shape I have not checked. It would also quietly change behaviour for any existing caller that happens to leave a stale business_enterprise_id in its params today, which currently gets corrected. The second way is an explicit argument. That is clearer and opt-in, and it keeps the old entry points untouched. I take the explicit argument.

Concretely, request gains a six-argument form that takes a String enterpriseId between httpMethod and callback. The existing five-argument request becomes a one-line delegate that passes null. getSignedUrl gains a five-argument form with enterpriseId before the callback, and the four-argument form delegates with null. Existing calls keep compiling and keep resolving to the old signatures: the account signed URL and the enterprise query, register query and apply requests. Passing null leads to the same bytes on the wire as before. Overload resolution is unambiguous because the arities differ.

The value must also survive the credential path. When AppCache has no credit app info, both public methods go through loginThenRequest. Once CredentialLoader returns good credentials, that method re-enters request or getSignedUrl. Today it re-enters the five- and four-argument forms. If I only threaded enterpriseId through the happy path, a first call made before credentials are cached would silently fall back to the user's id on the retry. So loginThenRequest gets an enterpriseId parameter just before callback and passes it to whichever public method it re-enters. Both call sites are updated: the request path passes its httpMethod, and the getSignedUrl path still passes null for httpMethod. The comment there gets a line about enterpriseId being carried into the retried call.

signParams takes the new argument. If TextUtils.isEmpty(enterpriseId) it keeps the exact current line, params.put with the user's userid. I deliberately reuse put with the userid rather than converting it to a string, so the default path is textually identical to today. Otherwise it writes the caller's value with params.putValue, the string setter this method already uses for app_id, ip and the others. The ordering stays: the field is still set before sign is computed, so the enterprise id is covered by the signature either way. The comment about both fields taking the user's id becomes false, so I rewrite it to say user_id always takes the current user's id and business_enterprise_id takes the given enterprise id, or the user's id when none is given.

Take an example where the current user's id is 1024. Under the present lines, request(context, params, ApiEndpoints.enterprisequeryPath, GET, callback) sends user_id=1024 and business_enterprise_id=1024, and sign is computed over both. Under the new lines the same five-argument call sends the same two values. The six-argument call with enterpriseId "E-77" sends user_id=1024 and business_enterprise_id=E-77, and sign is computed over that set. The signature therefore differs from the default case, as it must.

The second example is the cold-cache case. AppCache.getCreditAppInfo() is empty, and getSignedUrl is called with enterpriseId "E-77". Under the new lines this goes to loginThenRequest(true, …, null, "E-77", callback). If CredentialLoader returns non-empty appid and appkey, the data is cached and getSignedUrl is re-entered with "E-77". The URL handed to onSuccess then carries business_enterprise_id=E-77. If the fetched answer lacks either value, the callback still gets "操作失败，请稍后重试", unchanged.

For edge cases, an empty string and null both mean "use the user's id". That matches how TextUtils.isEmpty is already used throughout this class to mean "absent". A whitespace-only id is not trimmed and would be sent and signed as given. Validating enterprise ids is the server's business, and rejecting them here would invent a rule the service may not have. Whether a given user may act for a given enterprise is also the server's decision. The client only states the claim and signs it, like every other field.

Nothing else in the file needs to move. createCallback is independent of the parameters, and the success rule on ljlpay_code stays as it is. The HTTP method selection and the URL built from ApiEndpoints.ljldataServiceV2Url plus creditApi also stay the same. The signing scheme and field names are unchanged, so nothing the server or stored cache depends on shifts. Only the value of one existing field may now vary, and only when a caller asks for it.

A test should pin down three things. First, the old signatures still produce business_enterprise_id equal to the user's id. Second, the new signatures with a non-empty id put that id in the params before sign is calculated, which can be checked by recomputing SignUtils2.signQuery over the resulting params. Third, on the loginThenRequest path, with an empty cache and a stubbed CredentialLoader, the re-entered call still carries the caller's enterprise id, for both the request and the signed-URL route.

I am leaving callers alone. Whether the enterprise query or apply calls should start passing a real enterprise id is a decision for those call sites once the option exists. Keeping the old entry points as plain delegates means nothing changes for them until someone opts in.

@@ -49,10 +49,24 @@
      */
     public static void request(final Context context, RequestParams params, final String creditApi, final HttpMethod httpMethod,
                                final ApiClient.Callback callback) {
+        request(context, params, creditApi, httpMethod, null, callback);
+    }
+
+    /**
+     * 信用服务API调用，可指定业务企业
+     * @param context Context context
+     * @param params request parameters
+     * @param creditApi The credit api to call.
+     * @param httpMethod HttpMethod httpMethod 请求类型(GET/POST)
+     * @param enterpriseId id sent as business_enterprise_id; when null or empty the current user's id is sent
+     * @param callback callback
+     */
+    public static void request(final Context context, RequestParams params, final String creditApi, final HttpMethod httpMethod,
+                               final String enterpriseId, final ApiClient.Callback callback) {
         // The cached JSON both gates the call and supplies appid and appkey to signParams.
         String json = AppCache.getCreditAppInfo();
         if (!TextUtils.isEmpty(json)) {
-            signParams(params, json);
+            signParams(params, json, enterpriseId);
 
             HttpRequest.Builder builder = new HttpRequest.Builder()
                     .setUrl(ApiEndpoints.ljldataServiceV2Url + creditApi)
@@ -65,7 +79,7 @@
             }
 
         } else {
-            loginThenRequest(false, context, params, creditApi, httpMethod, callback);
+            loginThenRequest(false, context, params, creditApi, httpMethod, enterpriseId, callback);
         }
     }
 
@@ -74,6 +88,7 @@
                                          final RequestParams params,
                                          final String creditApi,
                                          final HttpMethod httpMethod,
+                                         final String enterpriseId,
                                          final ApiClient.Callback callback) {
         CredentialLoader.getAppInfo(context, new ApiClient.Callback() {
             @Override
@@ -88,11 +103,12 @@
                         && !TextUtils.isEmpty(creditAppKey)) {
                     AppCache.setCreditAppInfo(data);
                     // signedUrl picks the method to re-enter; httpMethod is null on the
-                    // getSignedUrl path and is not used there.
+                    // getSignedUrl path and is not used there. enterpriseId is carried into
+                    // either, so the retried call names the same enterprise.
                     if (signedUrl) {
-                        getSignedUrl(context, creditApi, params, callback);
+                        getSignedUrl(context, creditApi, params, enterpriseId, callback);
                     } else {
-                        request(context, params, creditApi, httpMethod, callback);
+                        request(context, params, creditApi, httpMethod, enterpriseId, callback);
                     }
                 } else {
                     callback.onFail("操作失败，请稍后重试");
@@ -141,9 +157,18 @@
 
     public static void getSignedUrl(final Context context, final String creditApi, final RequestParams params,
                                     final ApiClient.Callback callback) {
+        getSignedUrl(context, creditApi, params, null, callback);
+    }
+
+    /**
+     * Builds the signed URL for the given enterprise.
+     * @param enterpriseId id sent as business_enterprise_id; when null or empty the current user's id is sent
+     */
+    public static void getSignedUrl(final Context context, final String creditApi, final RequestParams params,
+                                    final String enterpriseId, final ApiClient.Callback callback) {
         String json = AppCache.getCreditAppInfo();
         if (!TextUtils.isEmpty(json)) {
-            signParams(params, json);
+            signParams(params, json, enterpriseId);
             try {
                 // The URL is delivered synchronously through onSuccess; a JSONException thrown by
                 // the caller's handler is caught and turned into onFail.
@@ -153,11 +178,11 @@
                 callback.onFail("操作失败，请稍后重试");
             }
         } else {
-            loginThenRequest(true, context, params, creditApi, null, callback);
-        }
-    }
-
-    private static void signParams(RequestParams params, String json) {
+            loginThenRequest(true, context, params, creditApi, null, enterpriseId, callback);
+        }
+    }
+
+    private static void signParams(RequestParams params, String json, String enterpriseId) {
         // If the cached JSON does not parse, the error is only logged and both values stay null
         // for app_id and the sign key.
         String creditAppId = null, creditAppKey = null;
@@ -168,14 +193,19 @@
             e.printStackTrace();
         }
         // Every field is set before sign is computed, so all of them are covered by it; user_id
-        // and business_enterprise_id both take the current user's id.
+        // takes the current user's id, and business_enterprise_id takes enterpriseId when one is
+        // given and the current user's id otherwise.
         params.putValue("_input_charset", "utf-8");
         params.putValue("app_id", creditAppId);
         // Local time formatted to the second, not an epoch number.
         params.putValue("time_stamp", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         params.put("user_id", MainApplication.getCurrentUser().userid);
         params.putValue("ip", DeviceInfo.getLocalIpAddress());
-        params.put("business_enterprise_id", MainApplication.getCurrentUser().userid);
+        if (TextUtils.isEmpty(enterpriseId)) {
+            params.put("business_enterprise_id", MainApplication.getCurrentUser().userid);
+        } else {
+            params.putValue("business_enterprise_id", enterpriseId);
+        }
         // sign is added last and covers every param present at this point, including any the
         // caller supplied.
         params.putValue("sign", SignUtils2.signQuery(creditAppKey, params.getParams()));
